In the rest command grammar, the modules, privileges and clients subcommands repeat the same definition, so a change to the options they share must be made three times and can drift. Define that shape once, keeping the accepted syntax, subcommand order and defaults unchanged.

The initializer of commandType spells out MODULES, PRIVILEGES and CLIENTS as three separate chains. Each starts with Factory.type on its symbol, adds OPT_SCHEMA and builds, so the symbol is the only thing that differs. Nothing in the code says the three are meant to stay alike. Someone who gives one of them another option has to notice the other two, and a reader has to compare three blocks to learn that they match.

I want a small private static method that takes the Symbol and returns the built Type, called three times in the existing order. A loop over the three symbols would break the single fluent expression that ends in helpId and build, and sharing only the option solves nothing, since OPT_SCHEMA is already a shared object. SCHEMAS stays as it is: it takes no option, and a switch in the method to cover it would cost more than it saves. The parameter is a Symbol because every key in these chains is one, and no new import is needed because commandType is already a Type.

The point that needs care is static initialization. Today commandType names OPT_SCHEMA directly, so the compiler insists that the option is declared first. Once the reference sits inside a method, that check no longer covers it: moving the option below commandType would fail to compile only because the export chains still name OPT_SCHEMA directly, and without those the method would pass null to add. The present order is right, and I record the constraint in the method's comment.

For Symbol.MODULES, the present lines yield a type keyed MODULES holding OPT_SCHEMA, and the method yields the same from the same calls; Symbol.CLIENTS likewise gives a CLIENTS type with that one option. RESTCommand returns commandType, so its name and type must not move. A test should pin down that modules, privileges and clients each accept the schema option and that schemas still does not.

@@ -56,6 +56,15 @@
      */
     private static final Option<Boolean> OPT_RUNNABLE_AS_ADMIN = Factory.option(Symbol.RUNNABLE_AS_ADMIN).dataType(Boolean.class).defaultValue(Boolean.FALSE).flag().name(Symbol.RUNNABLE_AS_ADMIN.getName()).build();
     /**
+     * Builds a subcommand whose only argument is the schema option. OPT_SCHEMA has to stay declared
+     * above commandType, whose initializer calls this method.
+     */
+    private static Type typeWithSchema(Symbol symbol) {
+        return Factory.type(symbol)
+                .add(OPT_SCHEMA)
+                .build();
+    }
+    /**
      * Under export, schema takes only options, while module and client each require ITEM_NAME;
      * export itself also accepts an ITEM_NAME defaulting to an empty string. import requires a
      * JSON file path. modules, privileges and clients accept the schema option, and schemas takes
@@ -87,15 +96,9 @@
         .add(Factory.type(Symbol.IMPORT)
                 .add(Factory.parameter(Symbol.JSON_FILE_PATH).name("json_file_path").dataType(String.class).required().defaultValue(null).build())
                 .build())
-        .add(Factory.type(Symbol.MODULES)
-                .add(OPT_SCHEMA)
-                .build())
-        .add(Factory.type(Symbol.PRIVILEGES)
-                .add(OPT_SCHEMA)
-                .build())
-        .add(Factory.type(Symbol.CLIENTS)
-                .add(OPT_SCHEMA)
-                .build())
+        .add(typeWithSchema(Symbol.MODULES))
+        .add(typeWithSchema(Symbol.PRIVILEGES))
+        .add(typeWithSchema(Symbol.CLIENTS))
         .add(Factory.type(Symbol.SCHEMAS)
                 .build())
         .helpId("REST").build();
